A permission request whose rationale is ordinary text, such as "Camera access is needed to scan codes", currently shows the user nothing at all, because only numeric dialog types are understood. Such a request should show that text in the standard EasyPermissions rationale prompt, with the caller's button labels and theme, so that the user can still answer it. Numeric rationales must keep opening PermissionDialog as they do today.

The rationale string is used here as a dialog type: `rationale.toInt()` turns it into the `type` passed to `PermissionDialog`. That suits a caller who knows the convention, but EasyPermissions defines the rationale as text for the user to read. Any such text makes `toInt()` throw a `NumberFormatException`, and the comment beside it admits that the exception is silently caught and no dialog appears. The user is never asked, so the permission request probably just stops there, with no sign to the caller of what went wrong.

I want to keep the numeric convention and give every other string the meaning the library intends. `toIntOrNull()` makes that distinction without an exception. When it returns null, I forward the whole call to `permissionHelper.showRequestPermissionRationale`, with the same rationale, button labels, theme, request code and permissions. The wrapped helper already knows how to show the library's prompt and how to handle both answers. Building an alert dialog here would mean repeating that handling, and giving `PermissionDialog` a default type would show the user a message unrelated to the text the caller wrote.

With the rationale "2", the present code parses 2 and opens a `PermissionDialog` of type 2, and the new code does the same. With "Camera access is needed to scan codes", the present code throws at `toInt()` and shows nothing. The new code gets null from `toIntOrNull()`, hands the text to the wrapped helper and returns before it reaches `PermissionDialog`. A number too large for an `Int`, such as "99999999999", also yields null, so it appears as text instead of vanishing. An empty rationale takes the same path and gives a prompt without a message, which still lets the user answer.

The check for a `PermissionDialog` that is already showing stays ahead of the parsing, so a text rationale does not open a second prompt on top of it. The text path leaves the shared `dialog` reference alone, because the library's prompt is not a `PermissionDialog`. Whether two text requests in quick succession could stack is up to the wrapped helper, and that still has to be checked against the library version in use. The cast to `Activity` now matters only for numeric types, so the comment about a context that is not an `Activity` has to be narrowed to that case. The header comment also has to change, since it says the library's prompt is always replaced.

A test should use a fake wrapped helper and pin down both paths. A text rationale should reach the helper exactly once with every argument unchanged, including several permissions, because they are passed on with the spread operator. A numeric rationale should never reach the helper's rationale method. A third case should show a `PermissionDialog` first and then check that a text rationale is not forwarded while it is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EasyPermissions support helper, forwarding permission requests, rationale checks, the
- * context and the fragment manager to it, but replaces the library's rationale prompt with the
- * app's PermissionDialog.
+ * context and the fragment manager to it. A numeric rationale replaces the library's prompt with
+ * the app's PermissionDialog of that type; any other rationale text is forwarded as well, so the
+ * wrapped helper shows it in the library's own prompt.
  */
 package com.dratetia.mall.base.permission
 
@@ -63,10 +64,23 @@
                 if (dialog != null && dialog!!.isShowing) {
                     return
                 }
-                // The rationale text must be a numeric dialog type, e.g. "2" gives type 2.
-                // Non-numeric text, or a context that is not an Activity, throws and is silently
+                // A numeric rationale is a dialog type, e.g. "2" gives type 2.
+                val type = rationale.toIntOrNull()
+                if (type == null) {
+                    // Any other rationale is text meant for the user, so the wrapped helper shows
+                    // it with the caller's buttons and theme. The shared dialog is not touched.
+                    permissionHelper.showRequestPermissionRationale(
+                        rationale,
+                        positiveButton,
+                        negativeButton,
+                        theme,
+                        requestCode,
+                        *perms
+                    )
+                    return
+                }
+                // For a numeric type, a context that is not an Activity throws and is silently
                 // caught, so no dialog appears.
-                val type = rationale.toInt()
                 dialog =
                     PermissionDialog(permissionHelper.context as Activity, type = type)
                 dialog!!.show()
